The in-progress task list goes wrong when two list requests overlap. Returning from another screen, finishing a task action, or refreshing while "load more" is still running all start a new request while an older one is pending. Every answer is treated as belonging to whatever page the screen currently expects. So a late second page can wipe the list, show only its own tasks as if they were the first page, and be saved as the cached first page for the next launch. A late older first page can also overwrite newer data.

Only the answer to the newest request should change the list or the cache. Each answer should be treated according to the page it was actually requested for.

Today one mutable field, `page`, does three jobs. It is the number sent to the server, the value the callback reads to decide whether to cache the response, and the value `showList` reads to decide whether to clear the list and whether to turn load-more on. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `getData`. The callback, which runs later, reads the field again instead of remembering which page it asked for. As long as only one list request is in flight, the field and the request agree. As soon as two overlap, the callback reads a value that belongs to the other request.

Overlap is easy to reach, and the pull-gesture locking in `getData` does not prevent it. The locking only stops a second gesture. It does nothing about the programmatic calls. `onResume` calls `onRefresh` on every resume. Every successful task action calls `onRefresh` again from its callback. The tab host also calls `onRefresh` on this activity from outside. A typical sequence is a load-more for page 2 still running when the user comes back from a detail screen. `onResume` resets `page` to 1 and sends a page-1 request. If the page-1 answer arrives first, it is shown and cached, which is correct. Then the page-2 answer arrives. The callback sees `page == 1`, so it compares that JSON with `taskData` and saves it under "task1Data" if it differs. `showList` also sees `page == 1`, clears the list, and fills it with the ten tasks of page 2. The screen now shows page 2 as if it were the top of the list, and the next launch opens on that cache.

The second case involves two page-1 requests. Returning with a task action result first runs `onActivityResult`, which sends the action. Then `onResume` immediately sends a refresh, and the action's success later sends another refresh. Nothing guarantees which refresh answers first. If the `onResume` one, which may reflect the state before the action, arrives last, it replaces the newer list.

So there are two separate defects. Callbacks do not know which page they belong to, and nothing tells a superseded request apart from the current one. I want to fix both in the list-loading path and leave the action requests alone. Their only link to the list is that they call `onRefresh`, and that keeps working.

For the first defect, `getData` already receives `pageNum`, but it ignores it for the gesture locking and the callback never looks at it. I make the parameter final and use it everywhere the request's own page matters. The callback uses it to decide whether to cache. `showList` gets it as a new argument and uses it to decide between replace and append. `onRefresh` becomes `getData(1)` and `onLoadMore` becomes `getData(page + 1)`. `page` stops being "the page being requested" and becomes "the last page whose tasks are in the list". `showList` assigns it only after it has accepted a response. The cached-data path in `initData` passes 1 explicitly.

This also tidies up the failure branch. Today a failed request lowers `page` again to undo the early increment, guarded by `page > 1`. With the new meaning, nothing was raised, so nothing needs undoing, and the decrement and its comment go away. The next pull still asks for the same page, as before. For a lone load-more of page 2 that fails, the old code goes 1 → 2 → 1 and the next pull asks for 2. The new code keeps `page` at 1 throughout and the next pull asks for `page + 1`, which is 2. The result is the same. One behaviour differs slightly. If a response is HTTP 200 but lacks `result` or `taskList`, `showList` leaves everything unchanged, as its comment says, and now that includes `page`. Under the old code `page` stayed raised in that case and the next pull skipped a page.

For the second defect I add an int field counting list requests. `getData` increments it and captures the new value in a final local before posting. The first thing the callback does is compare its captured number with the field. If they differ, a newer list request has been started, and the callback returns without touching anything: no cache write, no `showList`, no indicator changes. Dropping the whole callback is safe because the newer request's own callback still runs the existing block. That block stops both indicators, re-enables pull-to-refresh, hides the progress bar and shows the list. Whatever gesture state the stale request left behind is therefore cleaned up by the request that replaced it.

I considered aborting the older AQuery call instead. That would mean holding on to each `AjaxCallback`, and I would still have to rely on the library not invoking the callback after an abort. The counter does not depend on any of that and costs one field. I also considered refusing to start a refresh while a list request is running. That would lose exactly the refresh a task action needs after it succeeds, which is the case where fresh data matters most.

I also checked the pull-setting sequence for the overlapping case. A load-more sets `setPullRefreshEnable(false)`. The refresh that supersedes it sets `setPullLoadEnable(false)`, now based on `pageNum == 1` rather than the field. When the refresh answers, it re-enables refresh and stops both indicators. `showList` with page 1 then enables load-more only if exactly `EPAGE` tasks came back, and disables it if fewer did. The late page-2 answer is dropped, so it cannot turn load-more back on. If the refresh fails, load-more stays off, which is what happens today after any failed refresh. I keep that behaviour as it is.

Take the first example under the new code. Page 1 is shown with 10 tasks and `page` is 1. A load-more is sent with `pageNum` 2 as request n. `onResume` sends `pageNum` 1 as request n+1. The page-1 answer arrives, matches n+1, is cached, and replaces the list with 10 tasks, and `page` stays 1. The page-2 answer arrives, sees the counter at n+1 instead of n, and returns. The list keeps the fresh first page and "task1Data" holds page-1 JSON. Under the old code the same order ends with ten page-2 tasks on screen and page-2 JSON cached.

In the uncontended case nothing changes. Refresh with 7 tasks clears the list, leaves load-more off, and sets `page` to 1. A load-more with 4 tasks appends them, giving 14, disables load-more, and sets `page` to 2. The next refresh asks for page 1 again.

A few comments go stale and have to be rewritten. The class header says `page` decides replace-versus-append and the pull gestures. The field Javadoc describes the old increment-then-lower scheme. The `initData` remark says the cache is shown "while page is still 1". The `getData` comment claims the decision comes from the field and that both callers pass it. The `onLoadMore` and failure-branch comments describe the decrement. The `showList` Javadoc needs the new parameter. Public names stay as they are. `onRefresh` keeps its signature for the tab host, and `upDateList` is untouched for the adapter.

A test should drive `getData` through two overlapping requests and deliver the answers in both orders. Whatever the order, only the newest request's data may reach `taskLists` and "task1Data", and a page-2 answer must never clear the list. It should also pin down that `page` advances only on an accepted response: a failed or malformed load-more leaves it unchanged, and the following `onLoadMore` requests the same page number. One more case is two refreshes in a row where the first answers last; the list must show the second refresh's tasks.

@@ -2,9 +2,10 @@
  * Shows the server's paged task list for task view state 11 in a pull-to-refresh XListView, and
  * lets the user act on single tasks. At creation the page saved under "task1Data" is shown at
  * once. onResume then refetches page 1, and onLoadMore asks for later pages; both go through
- * getData, whose callback hands the JSON to showList to replace or append. The field page is state
- * shared by getData, its callback and showList, and decides both replace-versus-append and which
- * pull gestures are allowed. Task actions arrive through onActivityResult, requestData sends each
+ * getData, whose callback hands the JSON to showList to replace or append. Each request carries
+ * its own page number, so replace-versus-append and the pull gestures follow the page that was
+ * asked for; only the newest list request may touch the list, and the field page records the last
+ * page showList accepted. Task actions arrive through onActivityResult, requestData sends each
  * one as a single RPC call, and every successful call ends in onRefresh.
  */
 package com.quarebex.bchat.Work.TaskCenter;
@@ -51,10 +52,15 @@
      */
     private List<QxTaskDetailEntity> taskLists;
     /**
-     * 1-based page being shown or requested. onRefresh resets it to 1, onLoadMore raises it before
-     * the request, and a failed request lowers it again.
+     * 1-based number of the last page whose tasks are in taskLists. It changes only when showList
+     * accepts a response, so a failed or dropped request leaves it pointing at what is shown.
      */
     private int page = 1;//页数
+    /**
+     * Number of the most recent list request. getData raises it for every request, and a callback
+     * whose own number no longer matches belongs to a request that a newer one has superseded.
+     */
+    private int listRequestSeq = 0;
     /**
      * Also the threshold showList uses: a page of exactly this many items means another page may
      * follow.
@@ -122,10 +128,10 @@
 
         //获取上次保存的数据
         taskData = GetServiceData("task1Data");
-        // A non-empty cache is rendered while page is still 1, so showList replaces rather than
-        // appends. With no cache, the progress bar stays up until getData's callback.
+        // A non-empty cache is rendered as page 1, so showList replaces rather than appends. With
+        // no cache, the progress bar stays up until getData's callback.
         if (taskData != null && taskData.length() > 0) {
-            showList(taskData);
+            showList(taskData, 1);
             if (progress.getVisibility() == View.VISIBLE) {
                 progress.setVisibility(View.GONE);
             }
@@ -137,24 +143,22 @@
 
     @Override
     public void onRefresh() {
-        // Reset to 1 so that showList clears the list instead of appending the fresh results.
-        page = 1;
-        getData(page);
+        // Always asks for page 1; showList clears the list when that page arrives.
+        getData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request. If the request fails, the callback lowers it, so the next
-        // pull asks for the same page again.
-        page++;
-        getData(page);
+        // Asks for the page after the last one shown. page itself moves only when that page
+        // arrives, so a failed pull asks for the same page again next time.
+        getData(page + 1);
     }
 
     /**
      * @param pageNum
      * @category 获取进行中的任务数据
      */
-    private void getData(int pageNum) {
+    private void getData(final int pageNum) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("taskViewState", 11);//进行中的任务传11
@@ -163,11 +167,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Decided from the field page rather than pageNum; both callers pass the field, so the two
-        // agree. A refresh disables load-more and a load-more disables refresh, so one gesture
-        // cannot start while the other's request is running. The callback re-enables refresh, and
-        // showList decides about load-more.
-        if (page == 1) {
+        // Every request gets a new number; the callback compares it with listRequestSeq to find
+        // out whether a newer request has been started since.
+        final int requestId = ++listRequestSeq;
+        // Decided from the requested page. A refresh disables load-more and a load-more disables
+        // refresh, so one gesture cannot start while the other's request is running. The callback
+        // re-enables refresh, and showList decides about load-more.
+        if (pageNum == 1) {
             lvMissions.setPullLoadEnable(false);
         } else {
             lvMissions.setPullRefreshEnable(false);
@@ -179,6 +185,14 @@
                     @Override
                     public void callback(String url, JSONObject json, AjaxStatus status) {
 
+
+                        // A newer request, for instance a refresh started by a task action while a
+                        // load-more was running, owns the indicators and the list now. This answer
+                        // is dropped whole, so it can neither clear the list nor be cached as page
+                        // 1; the newer request's callback does the cleanup below.
+                        if (requestId != listRequestSeq) {
+                            return;
+                        }
 
                         // Both indicators are stopped, and progress and list visibility are reset,
                         // on success and on failure alike, since either gesture may have started
@@ -197,7 +211,7 @@
                         // Only HTTP 200 with a parsed body counts as success. Anything else shows
                         // the network error toast.
                         if (status.getCode() == 200 && json != null) {
-                            if (page == 1) {//判断当前是第一页
+                            if (pageNum == 1) {//判断当前是第一页
                                 //判断缓存的数据和当前获取的数据是否一致 ,
                                 if (taskData == null || !taskData.equalsIgnoreCase(json.toString())) {
                                     // Only page 1 is cached, so the next launch opens on the first
@@ -207,14 +221,11 @@
 
                             }
                             //更新列表
-                            showList(json.toString());
-
-                        } else {
-                            // Undoes the increment from onLoadMore so page keeps pointing at the
-                            // last page actually loaded. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            showList(json.toString(), pageNum);
+
+                        } else {
+                            // page was never raised for this request, so there is nothing to undo;
+                            // the next pull asks for the same page again.
                             MyToast(TaskTab1.this, getResources().getString(R.string.network_error));
 
                         }
@@ -226,8 +237,9 @@
      * 更新list
      *
      * @param json
-     */
-    private void showList(String json) {
+     * @param pageNum the page the JSON belongs to; 1 replaces the list, any other page appends
+     */
+    private void showList(String json, int pageNum) {
 
         // The string is either the cached text or a fresh response, and both are parsed into the
         // same MissionUnderwayResult shape.
@@ -236,7 +248,7 @@
         // If any level is missing, the list, page and the pull settings are all left unchanged.
         if (taskListResult != null && taskListResult.result != null && taskListResult.result.taskList != null) {
 
-            if (page == 1) {
+            if (pageNum == 1) {
                 taskLists.clear();
                 // Example: page 1 with 10 tasks turns load-more on. With 7 tasks it stays off,
                 // because getData turned it off before the request and the next check turns it off
@@ -253,6 +265,8 @@
                 lvMissions.setPullLoadEnable(false);
             }
             taskLists.addAll(taskListResult.result.taskList);
+            // Only now does the shown page move, so page always matches what taskLists holds.
+            page = pageNum;
 
             missionAdapter.notifyDataSetChanged();
         }
